The settings section body calls composable functions by casting a composable lambda to a `Composer`-and-`Int` function, and it spells that cast out at three separate calls, burying what each one does. State the convention in one place so the calls read plainly. What the section renders and its click behaviour must stay unchanged.

Three calls here use the same trick. The column's measure policy, the resumed-only click and `SettingRows.SettingRow` are each wrapped in a `@Composable` lambda, cast to a function taking a `Composer` and an `Int`, and invoked with `(composer, 0)`. Only the lambda body and the result type differ: `MeasurePolicy`, `() -> Unit` and `Unit`. The cast is an assumption about the shape of a composable lambda at run time, yet nothing near these calls explains it. The `SettingRow` call suffers most, because its arguments sit between the opening of the lambda and the trailing cast.

I want one private generic function that takes the composer and a `@Composable () -> T`, performs the cast and returns `T`. Since `T` is inferred from the lambda, one function covers all three result types, and the unchecked cast gets a single place for its suppression and its explanation. Rewriting the body as ordinary composable code would remove the trick altogether, but that could change how groups are opened around the column, which is far more than a cleanup should risk. I keep the lambdas at the call sites, so each composable call still stands where it is used.

For the policy, the present line invokes a lambda containing `columnMeasurePolicy(Arrangement.Top, Alignment.Start)` with `composer` and 0. The new line passes the same lambda to the function, which invokes it with the same two values, so `policy` is the same kind of object. For an item whose title is "Sound", `SettingRow` receives "Sound", the summary, the value, `item.trailing` and `onClickResumed` in the same order as before. I leave the `title`, `summary` and `value` locals outside the lambda, so they are still read before the row is called.

The settings screen constructs this class with `items`, `onClick` and `10.toByte()`, and the constructors keep their signatures, so that caller is unaffected. A test should compose a section with two items and check that both rows appear in order and that tapping the second one delivers the second item's action. It should also recompose with a shorter list, because the row calls run inside a loop and the composer has to stay balanced when rows disappear.

@@ -72,6 +72,15 @@
     constructor(onAction: (Any?) -> Unit, typography: Typography) : this(typography, onAction, 6)
 
     /**
+     * Runs `content` against `composer` from non-composable code, passing 0 as its change flags.
+     * The cast relies on a composable lambda being, at run time, a function that also takes a
+     * `Composer` and an `Int`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> callComposable(composer: Composer, content: @Composable () -> T): T =
+        (content as (Composer, Int) -> T)(composer, 0)
+
+    /**
      * Every cast here is unchecked or can fail, so a `variant` paired with values of the wrong
      * types throws `ClassCastException` when invoked, not when constructed; callers must keep
      * `variant`, `first`, `second` and the argument types consistent.
@@ -96,7 +105,7 @@
                     // Lays out a vertical column with 4 dp of padding above and below, its
                     // children stacked from the top and aligned to the start edge.
                     val modifier = Modifier.padding(vertical = 4.dp)
-                    val policy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
+                    val policy: MeasurePolicy = callComposable(composer) { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
                     val modifier1 = composer.materialize(modifier)
@@ -138,11 +147,10 @@
                         }
                         // `dropUnlessResumed` wraps the click so that it only runs while the
                         // lifecycle is at least RESUMED, which drops taps made during transitions.
-                        val onClickResumed = (@Composable { dropUnlessResumed(block = onClick as () -> Unit) } as (Composer, Int) -> () -> Unit)(composer, 0)
-                        (@Composable { SettingRows.SettingRow(
-                            title, summary, value, item.trailing,
-                            onClickResumed
-                        ) } as (Composer, Int) -> Unit)(composer, 0)
+                        val onClickResumed = callComposable(composer) { dropUnlessResumed(block = onClick as () -> Unit) }
+                        callComposable(composer) {
+                            SettingRows.SettingRow(title, summary, value, item.trailing, onClickResumed)
+                        }
                     }
                     // Group and node must close in reverse order of opening: the replace group
                     // first, then the column node.
